The page for choosing a fuel card can end up offering something that cannot be bound. If every card the server returns is already bound, the user sees a blank list with the prompt and the confirm button still showing, and nothing to pick. The same happens when the answer reports cards but carries no card data. A bound card that appears twice in the answer is also still offered once. The page should offer only cards that are not yet bound, and show its usual empty page, without prompt or button, when none remain.

The page decides what to show too early. In the success callback, a return code of 1 and a card_num above zero are enough to make tv_top_message and the button visible, and only then does parseData run. But card_num comes from the server's answer and the bound cards are taken out on this side, so the number says nothing about how many cards are left to choose from. The existing comment even admits that both views stay visible when every returned card is already bound.

Take an answer with card_num 2 and cards A and B, where A and B are both in bandedList. Today the message and button become visible, parseData removes both entries, and setNewData receives an empty list. The empty view is set only in the branch for a card_num of zero or less, so the user gets a bare list under a prompt to choose, with a confirm button that has nothing to confirm. After the change the same answer still filters down to nothing, but the page then sets the empty view and hides the message and the button.

There is a second way into the same dead end. If card_num is positive but getData returns null or an empty list, parseData skips its whole body today, while the two views have already been made visible. Such an answer is inconsistent, but the page should treat it by what it can offer, which is nothing. Deciding from the list itself covers this case without a separate rule.

The filter has a gap of its own. For each bound card the inner loop removes the first match and breaks. With an answer of B, A, B and B bound, the entry at index 0 goes, the loop stops, and A, B reach the adapter, so the bound card can still be picked. Since what the page shows is going to depend on what survives the filter, the filter has to be complete: a lone bound card listed twice would otherwise keep the button on screen.

I could simply drop the break, but a forward loop that removes by index skips the entry that slides into the freed slot, so two adjacent duplicates would still leave one behind. Running j from the last index down to zero avoids that, because a removal only shifts entries that have already been checked. For B, A, B the loop removes index 2, keeps A at index 1, removes index 0, and leaves just A. For A, B, C with B bound the result is still A, C in the same order.

The place to decide is the end of parseData, once filtering is done. I considered comparing card_num with the size of bandedList in the callback, but that assumes every bound card is present in the answer, and nothing guarantees it: with A returned and only C bound, the two counts are equal although A is free. Looking at the remaining list is the only check that asks the right question.

I keep the card_num test in the callback. An answer with no cards by its own count goes to the empty page today, and that should not change, even if the data were to disagree. A positive count now merely means that there is something to filter. Since the empty page is then reached from two places, its three calls belong in one small method, and the matching pair that shows the message and button gets its own next to it, so the two states read as opposites.

The adapter still receives the filtered list even when it has become empty, as it does now. That matters because an empty view normally appears only while the adapter has no rows, so handing over the empty list and then setting the view gives a consistent result. For a null or empty answer the adapter is left alone, also as now. The failure toast for another return code is not touched, and neither is the comparison of card_no with cardno, which still relies on each entry having a number; the loop now simply looks at all of them.

Callers need no change. BandedAddoilCardActivity opens this page by intent and BindAddOilCardSmsActivity finishes it through mInstance, and neither depends on the filtering. When bandedList is null or empty, nothing is removed, so an answer with cards still shows all of them with the message and button. The comments that describe the early decision and the first-match removal become false and have to follow the new behaviour.

Tests should pin down the visible state as well as the adapter data. The useful cases are all cards bound, some bound, none bound, a positive card_num with null data, and a bound card listed twice, both adjacent and apart. In each one, the button should be visible exactly when the adapter holds at least one card, and no bound card should be among them. One thing to check by eye is the wording of addoil_card_empty_page, which was probably written for users without any card and should still read sensibly here.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of their fuel cards that is not yet bound and pass it to the SMS binding
  * page. initData reads the already-bound cards from the intent, then getcardNC asks the server for
- * the user's cards. When that succeeds, parseData removes the bound ones and fills the adapter. A
- * row tap stores the selected position in the adapter, and the confirm button reads that position
- * back to choose the card to pass on.
+ * the user's cards. When that succeeds, parseData removes the bound ones and fills the adapter; if
+ * none are left, the page shows its empty view and hides the confirm button. A row tap stores the
+ * selected position in the adapter, and the confirm button reads that position back to choose the
+ * card to pass on.
  */
 package com.mellavan.mssclient.ewallet;
 
@@ -89,6 +90,24 @@
         // Must run after bandedList is read, because parseData filters against that list when the
         // response arrives.
         getcardNC();
+    }
+
+    /**
+     * Shows the message and confirm button, for when there is at least one card to choose.
+     */
+    private void showSelectPage() {
+        tv_top_message.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the empty view and hides the message and confirm button, for when there is no card the
+     * user could choose.
+     */
+    private void showEmptyPage() {
+        bandedAddoilCardAdapterNew.setEmptyView(R.layout.addoil_card_empty_page, rv);
+        tv_top_message.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
     }
 
     private void getcardNC() {
@@ -121,17 +140,13 @@
                 // shown.
                 if (addoilCardInfo != null) {
                     if (addoilCardInfo.getRetCode() == 1) {
-                        // The message and confirm button are shown from card_num alone, before
-                        // filtering, so they stay visible even when every returned card is already
-                        // bound.
+                        // card_num is the server's count, taken before the bound cards are removed,
+                        // so a positive value only means there is something to filter. parseData
+                        // decides what the page shows.
                         if (addoilCardInfo.getCard_num() > 0) {
-                            tv_top_message.setVisibility(View.VISIBLE);
-                            button.setVisibility(View.VISIBLE);
                             parseData(addoilCardInfo);
                         } else {
-                            bandedAddoilCardAdapterNew.setEmptyView(R.layout.addoil_card_empty_page, rv);
-                            tv_top_message.setVisibility(View.GONE);
-                            button.setVisibility(View.GONE);
+                            showEmptyPage();
                         }
                     } else {
                         Toast.makeText(OwnedAddOilCardActivity.this, addoilCardInfo.getMsg(), Toast.LENGTH_SHORT).show();
@@ -144,24 +159,31 @@
     /**
      * Removes from the response list, in place, each card whose card_no equals a bound card's
      * cardno, then hands the rest to the adapter. Example: response A, B, C with bound B leaves A,
-     * C. Only the first match for each bound card is removed, and the break leaves the inner loop
-     * right after the removal, before the shifted indexes are read. If the response list is null
-     * or empty, the adapter keeps what it had.
+     * C. Every match is removed; the inner loop runs from the end, so a removal never shifts an
+     * entry that is still to be checked. The message and confirm button are shown only when a card
+     * is left, otherwise the empty page is shown. If the response list is null or empty, the
+     * adapter keeps what it had.
      */
     private void parseData(BaseAddoilCardInfo addoilCardInfo) {
         List<AddoilCardInfoNew> list = addoilCardInfo.getData();
         if (list != null && list.size() > 0) {
             if (bandedList != null && bandedList.size() > 0) {
                 for (int i = 0; i < bandedList.size(); i++) {
-                    for (int j = 0; j < list.size(); j++) {
+                    for (int j = list.size() - 1; j >= 0; j--) {
                         if (list.get(j).getCard_no().equals(bandedList.get(i).getCardno())) {
                             list.remove(j);
-                            break;
                         }
                     }
                 }
             }
             bandedAddoilCardAdapterNew.setNewData(list);
+        }
+        // Checked again after filtering, because the bound cards may have been the only ones in
+        // the response.
+        if (list != null && list.size() > 0) {
+            showSelectPage();
+        } else {
+            showEmptyPage();
         }
     }
 
